The snowball volley from the staff's block right-click is lopsided. Around the cross of radius 2 it fills only the two diagonals at (x + 1, z + 1) and (x - 1, z - 1), so one side of the target always gets more cover than the other. I'd like callers to be able to ask for the full pattern by putting a Boolean `allDiagonals` set to true in the dependencies map. That should add snowballs on the two missing diagonals, at the same height as the rest. Callers that don't pass the key, like the staff item today, must keep the current eleven-snowball volley unchanged.

Today `executeProcedure` reads x, y, z and world from the map. It sends snowball particles if the world is a `WorldServer` and plays the cast sound. Then it runs eleven near-identical blocks, each guarded by `!world.field_72995_K`, that each spawn one `EntitySnowball`. The existing comment spells out the layout. There are z ± 1 and z ± 2 on the target x, one snowball at y + 13 straight above the centre, and x ± 1 and x ± 2 on the target z. Last come (x + 1, z + 1) and (x - 1, z - 1). The cross is symmetric, but the diagonals cover only one axis of the square, and nothing lets a caller choose otherwise.

I could just add the two missing snowballs for everyone. That would change what the staff does in play for every existing call, and the current shape may well be intended. An opt-in switch keeps the present behaviour as the default and still gives the symmetric volley to any caller that wants it. The dependencies map is already how this procedure takes its inputs, so an extra optional key is the natural way to carry the switch. It needs no new overload or parameter.

The key has to be strictly optional, unlike x, y, z and world. Those four go through the missing-key chain that prints to standard error and returns. I will not add `allDiagonals` to that chain, because the staff item builds its map without it and must keep working silently. Reading it once as `dependencies.get("allDiagonals") instanceof Boolean && (Boolean) dependencies.get("allDiagonals")` gives false for a missing key, for null and for any non-Boolean value. The instanceof test guards the cast. This differs on purpose from the Integer casts for x, y and z, which throw on the wrong type. A bad value for an optional cosmetic flag should not cost the player the whole cast.

The two new blocks copy the existing ones exactly. Each is guarded by `allDiagonals && !world.field_72995_K`, builds a snowball with `new EntitySnowball(world)`, places it with `func_70012_b` at y + 12 with random yaw and zero pitch, and adds it with `func_72838_d`. They go after the (x - 1, z - 1) block, so the original eleven spawn in the same order as before and the new ones come last. Putting the flag first in the condition means a default call only pays for one boolean check.

For a target of (10, 64, -5), the current lines give diagonals at (11, 76, -4) and (9, 76, -6) and nothing else off the cross, for eleven snowballs in all. With `allDiagonals` set to true, the same target also gets (11, 76, -6) and (9, 76, -4). All four corners of the inner 3×3 square are then covered, for thirteen snowballs. With the key missing, or set to Boolean false or to a string like "true", the output is the same eleven as today.

Some comments describe the pattern and would now be incomplete, so they need updating. The file header says which keys must be present. It should also say that `allDiagonals` is optional and what it adds. The comment before the first spawn block says "each of the eleven blocks" spawns only when the world flag is false. That stays true, but it should mention the two optional blocks, which obey the same flag. The pattern comment on the x + 1 block should name the extra diagonal positions. The sound and particle steps are untouched, and so is the Javadoc on the missing-key order, since the new key never prints anything.

Edge cases are few. If `field_72995_K` is true, the new blocks spawn nothing, exactly like the old ones, so the sound-only behaviour holds whatever the flag says. The flag does not depend on x, y or z being valid, and it is read only after all four required keys have passed their checks. So a map missing z still prints the z message and does nothing.

A test should pin down that a map without the key spawns eleven snowballs at the positions listed in the comments. With Boolean true it should spawn thirteen, the two extra at (x + 1, y + 12, z - 1) and (x - 1, y + 12, z + 1). A non-Boolean value should behave like the missing key rather than throwing, and with the world flag true nothing should spawn either way.

@@ -3,7 +3,9 @@
  * and drops snowballs from above it in a cross pattern. executeProcedure is the only entry point
  * and takes everything from the dependencies map it is given, with no state kept between calls.
  * The keys x, y, z and world must all be present. The position values must be Integer and the
- * world a World, or the casts throw.
+ * world a World, or the casts throw. The optional key allDiagonals, when it holds Boolean true,
+ * adds two snowballs on the diagonals the default pattern leaves empty; without it, or with any
+ * other value, the pattern is unchanged.
  */
 package racoon.aquaticabyssmod.items;
 
@@ -45,6 +47,9 @@
          int y = (Integer) dependencies.get("y");
          int z = (Integer) dependencies.get("z");
          World world = (World) dependencies.get("world");
+         // Optional. Only a Boolean true turns on the two extra diagonal snowballs; a missing key
+         // or any other value keeps the original eleven-snowball pattern.
+         boolean allDiagonals = dependencies.get("allDiagonals") instanceof Boolean && (Boolean) dependencies.get("allDiagonals");
          // Particles are sent only through a WorldServer. On any other World this step is skipped,
          // while the sound and the spawn blocks below still run.
          if (world instanceof WorldServer) {
@@ -56,7 +61,8 @@
          world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.evocation_illager.cast_spell")), SoundCategory.NEUTRAL, 0.5F, 1.5F);
          // Each of the eleven blocks like this one spawns one snowball only when
          // world.field_72995_K is false. A call with that flag true plays the sound but spawns
-         // nothing.
+         // nothing. The two extra blocks at the end follow the same rule and also need
+         // allDiagonals.
          if (!world.field_72995_K) {
             EntitySnowball entitySnowball = new EntitySnowball(world);
             if (entitySnowball != null) {
@@ -107,7 +113,8 @@
             if (entitySnowball != null) {
                // The rest cover x ± 1 and x ± 2 on the target z, then (x + 1, z + 1) and (x - 1, z
                // - 1). With the z offsets above, they form a cross of radius 2 plus two diagonals,
-               // all at y + 12 except the centre.
+               // all at y + 12 except the centre. When allDiagonals is set, two more snowballs at
+               // (x + 1, z - 1) and (x - 1, z + 1) fill in the other two diagonals.
                entitySnowball.func_70012_b((double) (x + 1), (double) (y + 12), (double) z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                world.func_72838_d(entitySnowball);
             }
@@ -153,6 +160,22 @@
             }
          }
 
+         if (allDiagonals && !world.field_72995_K) {
+            EntitySnowball entitySnowball = new EntitySnowball(world);
+            if (entitySnowball != null) {
+               entitySnowball.func_70012_b((double) (x + 1), (double) (y + 12), (double) (z - 1), world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+               world.func_72838_d(entitySnowball);
+            }
+         }
+
+         if (allDiagonals && !world.field_72995_K) {
+            EntitySnowball entitySnowball = new EntitySnowball(world);
+            if (entitySnowball != null) {
+               entitySnowball.func_70012_b((double) (x - 1), (double) (y + 12), (double) (z + 1), world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+               world.func_72838_d(entitySnowball);
+            }
+         }
+
       }
    }
 }
